The triathlon event screen forgets which tab the user is on. Whenever its view is built again it goes back to the new events list, even if history was open. When the system rebuilds the whole fragment from saved state, it also makes a second pair of lists on top of the pair the system has already brought back. The screen should reopen on the tab last shown, in both cases, with exactly one list per tab. The tab headers must always match the visible list, including when other code switches the list directly.

The screen holds two list children, new events at position 0 and history at position 1, and `index` records which one is showing. The setup method ends with `showFragment(0)`, whatever `index` held before. Any pass through `onCreateView` therefore puts the user back on new events, although the fragment object may still know that history was open.

There are two different ways to arrive there. In the first, only the view is destroyed and built again, as happens when a pager or a detach drops the view but keeps the fragment. The fields survive, so `fNew`, `fHistory` and `index` are all still good, and the only thing that loses the tab is the literal 0. In the second, the system destroys the fragment and makes a new object from saved state. Then every field starts from its initial value and nothing has stored the tab.

The second case has a worse side effect. The child fragment manager restores the children it held, but `fNew` and `fHistory` are null in the new object, so setup creates two more and adds them to `flContentTiesan`. The restored pair is in neither field nor in `list`, so a loop over `list` never hides it. The container ends up with four children, and one from the old pair can stay visible underneath the list the user is looking at.

The add call today passes only the container and the fragment. Without a tag, nothing reliable tells a restored new-events child from a restored history child, since both are `FragmentEventListContent`. Giving each child a fixed tag by its position in `list` solves that. `TAGS` is kept in the same order as `list`, so the add loop can use one counter for both.

With tags in place, setup can look for a child in three steps: the field, then the child fragment manager, then a new instance. The field must come first, because it covers the plain view rebuild and needs no lookup. The `isAdded()` check before the add stays as it is, and it is what keeps an adopted child from being added twice.

I considered removing the restored children and adding fresh ones, which would also leave one list per tab. It throws away whatever state the framework has just restored into those lists, and it needs the stray children to be identified anyway. Adopting them is less work at run time and gives a better result. Storing the tab in a static or in preferences would be wrong as well, because it would leak one screen's choice into another and outlive the session.

An adopted child still needs its parameters. I keep the `setParams` calls inside the null checks, so they run for a child that was found as well as for one that was created. The child's own `onCreate` has already run by then, because the framework restores children during the parent's `super.onCreate`. Its view does not exist yet. `setParams` probably just keeps the values for later use, but I still have to check that `FragmentEventListContent` does not read them before its view is made.

For the index, `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the read because it does not run again for a simple view rebuild, so an old bundle can never override a newer value in the field. If the key is missing, the present value of `index` is the default, which leaves a fresh fragment on 0.

Remembering the tab makes the headers matter more. At the moment only the click handler sets the text colours and underlines, while `showFragment` leaves them alone. If setup merely opened history, a freshly inflated view would show the history list under whatever header the layout selects, which is probably new events. Any code that calls the public `showFragment` directly has the same mismatch today. Moving the header work into `showFragment` gives one place where list and header change together, and the click cases shrink to a single call each.

Take a user who taps history, after which the view is destroyed and rebuilt on the same object. `index` is 1 on entry. At present setup calls `showFragment(0)`, so `index` becomes 0 and the new events list appears. With the change setup calls `showFragment(index)` with 1: both children are hidden, the history child is shown, `tvHistory` turns `green_7ec84a`, `tvNew` turns `gray_999999`, and only `ivHistoryLine` is visible.

Now take the same user when the whole fragment is rebuilt. At present the new object has `index` 0 and null child fields, so two new children join the two restored ones and new events opens. With the change `onCreate` reads 1 from the bundle, setup finds both children under `tiesan_new` and `tiesan_history`, `isAdded()` is true for each so the loop adds nothing, and history opens with two children in the container. Since `index` also goes into the child's refresh code, a later refresh is aimed at the list the user actually sees.

On a first opening there is no bundle, the tag lookup returns null for both, two children are created and added, and position 0 is shown. The headers are now set explicitly there too. One consequence needs accepting: an instance that is kept and shown again, as the shared one can be, reopens on its last tab instead of on new events. That is the behaviour being asked for.

The constructor and the signature of `showFragment` keep their form. `FragmentEventMain` builds this fragment with the plain no-argument constructor, and that goes on working. Whether that screen itself makes a second `FragmentEventTiesan` after a restore is a separate question that still has to be checked there; nothing in this class can settle it. An index outside the list still fails at `list.get(i)`, before any header is touched.

Tests should pin down four things. Recreating the fragment from saved state with history open leaves two children in the child fragment manager and shows history. Rebuilding only the view keeps the tab. A fresh fragment opens on new events with its header selected. Finally, calling `showFragment(1)` and then `showFragment(0)` directly moves colours and underlines each time, exactly as the matching taps do.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child list fragments, one for new events and one for history, inside flContentTiesan,
  * and switches between them with two tab headers. getInstance hands out a single shared instance
- * through a lazily loaded holder class. initUI creates the children once, adds any that are not
- * yet added to the child fragment manager, and shows the first one. A tab click recolours the
- * headers, moves the underline and shows the matching child, without any analytics call. A refresh
+ * through a lazily loaded holder class. initUI takes each child from its field, from the restored
+ * child fragment manager or from a new instance, in that order, adds any that are not yet added,
+ * and shows the one at the current index. That index survives a rebuilt view in its field and a
+ * rebuilt fragment in the saved state. showFragment shows a child and sets the header colours and
+ * underlines to match; a tab click only calls it, without any analytics call. A refresh
  * code of "weather01" is posted to the handler, which passes that code plus the current index to
  * the visible child. initUI must run before showFragment, hideFragments or a refresh.
  */
@@ -49,9 +51,20 @@
 	private FragmentEventListContent fHistory;//历史赛事
 	/**
 	 * Index into list of the child now shown: 0 for new, 1 for history. The handler uses it to
-	 * build the child's refresh code.
+	 * build the child's refresh code. It outlives the view, so a rebuilt view opens on the same
+	 * tab, and it goes into the saved state for the case where the fragment itself is rebuilt.
 	 */
 	private int index=0;//fragment在列表中的序号
+
+	private static final int INDEX_NEW=0;//最新赛事的序号
+	private static final int INDEX_HISTORY=1;//历史赛事的序号
+
+	private static final String KEY_INDEX="tiesan_index";//保存当前序号的键
+	/**
+	 * Tags of the children in the child fragment manager, in the same order as list. They let a
+	 * rebuilt fragment recognise the children that the system has restored.
+	 */
+	private static final String[] TAGS={"tiesan_new", "tiesan_history"};
 
 	public static synchronized FragmentEventTiesan getInstance(){
 		// The holder class is loaded, and so creates the fragment, on the first call. Every call
@@ -62,6 +75,22 @@
 	private static class FragmentEventTiesanHolder{
 		private static FragmentEventTiesan mInstance=new FragmentEventTiesan();
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Read here and not in onCreateView, so that a view rebuilt on the same object keeps the
+    	// newer value in the field.
+    	if(savedInstanceState!=null){
+    		index=savedInstanceState.getInt(KEY_INDEX, index);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,16 +116,17 @@
     	rlHistory.setOnClickListener(this);
     	
     	list= new ArrayList<Fragment>();
-    	// Children are created only once; the list is filled with them on every initUI.
+    	// The fields are filled only once per fragment object; the list is filled from them on
+    	// every initUI. A restored child gets its params again, just like a new one.
     	if(fNew==null){
-    		fNew=new FragmentEventListContent();
+    		fNew=findOrCreateChild(INDEX_NEW);
     		// Same first three setParams values as the bike screen, but the fourth is "2" instead
     		// of "1" and the last strings differ.
     		fNew.setParams(5, "8", "1", "2","", "FragmentEventListNewTiesan");
     	}
     	list.add(fNew);
     	if(fHistory==null){
-    		fHistory=new FragmentEventListContent();
+    		fHistory=findOrCreateChild(INDEX_HISTORY);
     		fHistory.setParams(3, "8", "1", "2","", "FragmentEventListHistoryTiesan");
     	}
     	list.add(fHistory);
@@ -104,15 +134,31 @@
     	fm=getChildFragmentManager();
     	// This transaction is local to initUI. showFragment and hideFragments each open their own.
     	FragmentTransaction ft=fm.beginTransaction();
-    	for(Fragment f:list){
+    	for(int i=0;i<list.size();i++){
+    		Fragment f=list.get(i);
     		if(!f.isAdded()){
-    			ft.add(R.id.flContentTiesan, f);
+    			ft.add(R.id.flContentTiesan, f, TAGS[i]);
     		}
     	}
     	ft.commit();
     	// The adds are only scheduled by commit. The hide and show transactions queued here run
-    	// after them in commit order.
-    	showFragment(0);
+    	// after them in commit order. index is 0 on a first start and the last tab otherwise.
+    	showFragment(index);
+    }
+
+    /**
+     * 取得序号i对应的子fragment：优先使用系统恢复的，没有时才新建
+     * @param i
+     */
+    private FragmentEventListContent findOrCreateChild(int i){
+    	// After a restore the child fragment manager already holds the old children. Creating
+    	// new ones beside them would leave two lists per tab in flContentTiesan.
+    	FragmentEventListContent child=
+    			(FragmentEventListContent)getChildFragmentManager().findFragmentByTag(TAGS[i]);
+    	if(child==null){
+    		child=new FragmentEventListContent();
+    	}
+    	return child;
     }
 
 	/**
@@ -130,6 +176,33 @@
 		FragmentTransaction tFt=fm.beginTransaction();
 		tFt.show(f);
 		tFt.commit();
+		updateHeaders(i);
+	}
+
+	/**
+	 * 让标签头与序号i对应的fragment保持一致
+	 * @param i
+	 */
+	private void updateHeaders(int i){
+		setHeaderSelected(tvNew, ivNewLine, i==INDEX_NEW);
+		setHeaderSelected(tvHistory, ivHistoryLine, i==INDEX_HISTORY);
+	}
+
+	/**
+	 * 设置单个标签头的文字颜色和下划线
+	 * @param tv
+	 * @param ivLine
+	 * @param selected
+	 */
+	private void setHeaderSelected(TextView tv, ImageView ivLine, boolean selected){
+		if(selected){
+			tv.setTextColor(getResources().getColor(R.color.green_7ec84a));
+			ivLine.setVisibility(View.VISIBLE);
+		}else{
+			tv.setTextColor(getResources().getColor(R.color.gray_999999));
+			// INVISIBLE keeps the space of the underline, so the header does not move.
+			ivLine.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -151,25 +224,14 @@
     	switch (v.getId()) {
 		case R.id.rlNew:
 			//最新赛事
-			tvNew.setTextColor(getResources().getColor(R.color.green_7ec84a));
-			tvHistory.setTextColor(getResources().getColor(R.color.gray_999999));
-
-			ivNewLine.setVisibility(View.VISIBLE);
-			ivHistoryLine.setVisibility(View.INVISIBLE);
-			
-			// Unlike the bike screen, tab clicks here record no analytics event.
-			showFragment(0);
+			// showFragment also sets the headers. Unlike the bike screen, tab clicks here record
+			// no analytics event.
+			showFragment(INDEX_NEW);
 			break;
 			
 		case R.id.rlHistory:
 			//历史赛事
-			tvNew.setTextColor(getResources().getColor(R.color.gray_999999));
-			tvHistory.setTextColor(getResources().getColor(R.color.green_7ec84a));
-			
-			ivNewLine.setVisibility(View.INVISIBLE);
-			ivHistoryLine.setVisibility(View.VISIBLE);
-			
-			showFragment(1);
+			showFragment(INDEX_HISTORY);
 			break;
 
 		default:
